The forgotten-password test says a 17-character ID number is refused locally, but it only checks the toast. It never confirms that no identity check reached the server or that the screen stayed open. The wrong-code test likewise never checks which code was sent. Both should pin down what they claim.

Two checks are loose. On the identity screen the test types "11010519491231002", clicks next step and asserts only that the latest toast equals user_identity_error_tips. The comment calls this a local refusal, but the test would still pass if the screen showed the toast and also posted user/checkuseridentity, or finished and opened the reset screen. A later waitForRequest for the 18-character number would not catch that, because the earlier request would already satisfy the wait. The reset step right below already does it properly: after the not-equal tip it asserts count("user/updateshowcasepassword") is 0. The identity step should match that.

With the present lines, a build that posts identity_card_no=11010519491231002 and then toasts passes. With the new lines, count("user/checkuseridentity") must be 0 after the refused click, identity.isFinishing() must be false, and nextActivity(identity) must be null. The later assertSent for "11010519491231002X" then also proves that the only identity request is the valid one.

In aWrongCodeKeepsTheScreen, the test types "000000", clicks and waits for the "验证码错误" toast. That toast comes from the stubbed reply, so it shows some request was made. It does not show that the typed code was in it, or that one click made only one request. I wait for the request, assert code=000000 with assertSent as the first test does for 246810, and after the toast assert that count is exactly 1. I also assert that next step is enabled once a code is typed. This is the other side of the first test's check that the button is disabled while the field is empty, and it means the click cannot be silently ignored.

I avoid retrying with a second code. It is unclear whether assertSent looks at the latest request or any request, and the first test never relies on either. Every new call (count, assertSent, waitForRequest, nextActivity, isFinishing) is already used in this file in the same way, so no imports change and no existing check is loosened.

@@ -91,6 +91,10 @@
         type(identity, R.id.et_user_identity, "11010519491231002");
         identity.findViewById(R.id.btn_next_step).performClick();
         assertEquals(identity.getString(R.string.user_identity_error_tips), ShadowToast.getTextOfLatestToast());
+        // A local refusal means nothing reaches the server and the identity screen stays open.
+        assertEquals(0, count("user/checkuseridentity"));
+        assertFalse(identity.isFinishing());
+        assertEquals(null, nextActivity(identity));
         type(identity, R.id.et_user_identity, "11010519491231002X");
         identity.findViewById(R.id.btn_next_step).performClick();
         waitForRequest("user/checkuseridentity");
@@ -122,8 +126,14 @@
         answer("user/checkcodeforresetpassword", "{\"error_code\":5,\"error_msg\":\"验证码错误\"}");
         UserSettingCipherVerifyActivity verify = start(UserSettingCipherVerifyActivity.class);
         type(verify, R.id.et_verify, "000000");
+        // With a code typed the next-step button is enabled, so the click really submits.
+        assertTrue(verify.findViewById(R.id.btn_next_step).isEnabled());
         verify.findViewById(R.id.btn_next_step).performClick();
+        waitForRequest("user/checkcodeforresetpassword");
+        // The typed code is the one checked, and a single click makes a single request.
+        assertSent("user/checkcodeforresetpassword", "code=000000");
         waitUntil("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("user/checkcodeforresetpassword"));
         assertFalse(verify.isFinishing());
         // No finish and no started screen: the user stays on the verify screen to try again.
         assertTrue(nextActivity(verify) == null);
